When a user reports that a payment was not credited, the parking meter form has no place for how much was paid or how. Those facts only reach the agency if the user thinks to write them into the description. Let the user optionally give the amount in dollars and whether it was paid by coin, credit card or parking card. Check both when given, and send them at the end of the description, within its 500 character limit. They should count only while that problem is selected, clear with the form, and leave every other report as it is today.

The form offers "Payment Not Credited" as a problem and sends it as "Coin or Card Did Not Register". That value itself leaves open whether a coin or a card was used, and it says nothing about the sum. The only free text the user can write is `description`, which is required but gives no hint that payment facts are wanted. Whoever handles the report probably needs both facts, so I want the form to ask for them directly.

I add two optional fields, `amountPaid` and `paymentMethod`, next to `problemDetails`. Both are `TextField`s with a pattern and both report to `onChangeHandler`, like the fields around them. An `OptionField` would also suit the payment method, but its labels in this form go through `translate`, and I would have to check that translations exist for new labels. A text field restricted to "Coin", "Credit Card" and "Parking Card" avoids that dependency and leaves the wording of the choices to the screen.

The next decision is how the values travel. `getFormData` puts each field's payload under that field's id, so two new keys would be the obvious route. However, the receiving service probably has a fixed set of keys, and I have no basis for assuming it accepts or reads unknown ones. The description already reaches a person as free text, so I append one extra line there. The map keeps the same keys, and only the value under `description.id` can differ.

The always-sent `additionalDetails` field might look like another home for this data. Its validity is checked in `validate` together with the others, but its id probably has a meaning of its own on the receiving side. Putting payment text there would change what an existing key carries, whereas a longer description is still a description. I therefore leave that field alone.

The payment values matter for one problem only. A user can select "Payment Not Credited", type an amount, and then switch to "Graffiti". Sending the leftover amount with a graffiti report would be misleading, and rejecting the form over a leftover typo would be worse. So one property, `isPaymentProblem`, decides both whether the two fields are checked and whether they are sent. I make it public because a screen needs the same answer to know when to show the inputs.

That property compares `problemDetails.payload` with the value to be sent, not with the label, because the label is translated and varies with the locale. To keep the comparison and the option list from drifting apart, both use one constant, which holds the same "Coin or Card Did Not Register" text as today. This relies on the payload of an `OptionField` being the mapped value. That is probably so, since the payload is what goes into the form data, but it is worth confirming in a test.

Take a report with the problem "Payment Not Credited" and the description "No time was added". Today the entry under `description.id` is just that text, and the form has no input for the payment. With an amount of "3.50" and the method "Credit Card", the new entry is "No time was added", a line break, and then "Amount paid: $3.50, Paid with: Credit Card". If only the method is given, the second line is "Paid with: Credit Card".

Now take the same two payment values with "Graffiti" selected. `paymentSummary` returns null because the problem does not match, and `descriptionPayload` then hands back `description.payload` itself. The entry is therefore exactly what it is today. The same path is taken when the payment problem is selected but both fields are empty or blank, so a user who ignores the new inputs sends the same report as before.

The appended line interacts with the 500 character limit on `description`. That limit covers only what the user types, so a long description plus the payment line could go over it. With "3.50" and "Credit Card" the summary is 42 characters, and the line break makes it 43. A description of 457 characters then fits exactly, while one of 458 does not.

I considered cutting the text to fit, but that would silently drop either the user's words or the facts this change is meant to deliver. Instead, `validate` reports `description` as invalid when the combined text is too long, so the user can shorten it. The error carries no separate explanation, so a screen may want to account for the longer text in its character counter. The limit moves into `MAX_DESCRIPTION_LENGTH`, which both the field and this check use.

For validation, the amount pattern accepts one to three digits with an optional two-digit cents part. "3" and "3.50" pass, while "3.5", "$3" and "1000" do not. A screen should therefore not put the dollar sign into the field, because the summary adds it. I check the pattern only when something has been entered, since I do not want to depend on how `isValid` treats an empty optional field that has a pattern. Neither value becomes mandatory, so a payment report without them stays as valid as it is now.

The order of validation errors is documented as base errors first and then declaration order, ending with `meterNumber`. I declare the two fields between `problemDetails` and `description` and report them at the same point, so that comment remains true. The summary at the top of the file says that every field's payload is added to the map, which would no longer hold for these two. It needs rewording to say that they go out as part of the description.

`clear` also has to reset both fields, otherwise an amount from one report would come back as soon as the payment problem is selected in the next. They are reset while `suppressEvent` is true, like the description and the selected problem, so the user still causes only the single event raised at the end. `ParkingMeterViewModel` constructs the request with just a locale, and that keeps working because the constructor does not change.

Tests should pin down the combined text for amount and method together, for each alone, and for neither. They should also cover switching to another problem after entering an invalid amount such as "abc": the form must not report `amountPaid`, and the description must go out untouched. The boundary at 457 and 458 characters deserves a case, and so does `clear` emptying both fields. Finally, a check that the map gains no new keys would protect the decision to use the description.

@@ -1,8 +1,10 @@
 /*
  * Builds a broken parking meter report form on top of Request, where the user picks a meter, a
  * problem detail from a fixed list and a Street or Lot location type, and writes a required
- * description. When a meter object is set, getFormData turns its street fields into the address
- * text before asking the base for its map. It then adds every field's payload along with
+ * description. When the problem is a payment that was not credited, the user can also give the
+ * amount and the payment method, and these are sent as the last line of the description. When a
+ * meter object is set, getFormData turns its street fields into the address text before asking
+ * the base for its map. It then adds the payload of every other field along with
  * "uniqueType" and "uniqueId" keys built from the meter. clear and validate follow the same
  * quiet-reset and append-errors pattern as the other DOT requests, and every editable field
  * reports changes to onChangeHandler.
@@ -27,6 +29,20 @@
          * This is the pattern given to locationType, with Street and Lot as the two alternatives.
          */
         const val REGEX_LOCATION_TYPE = "Street|Lot"
+        /**
+         * Whole dollars with optional cents, such as "3" or "3.50", without a dollar sign.
+         */
+        const val REGEX_AMOUNT_PAID = "^[0-9]{1,3}(\\.[0-9]{2})?\$"
+        /**
+         * This is the pattern given to paymentMethod, with the three ways to pay at a meter.
+         */
+        const val REGEX_PAYMENT_METHOD = "^(Coin|Credit Card|Parking Card)\$"
+        /**
+         * The limit for the description as it is sent, including the payment line.
+         */
+        const val MAX_DESCRIPTION_LENGTH = 500
+
+        private const val PROBLEM_PAYMENT_NOT_CREDITED = "Coin or Card Did Not Register"
     }
 
     /**
@@ -41,7 +57,7 @@
         translate("No Receipt") to "No Receipt",
         translate("Out of Order") to "Out of Order",
         translate("Parking Card Stuck") to "Parking Card Stuck in Meter",
-        translate("Payment Not Credited") to "Coin or Card Did Not Register",
+        translate("Payment Not Credited") to PROBLEM_PAYMENT_NOT_CREDITED,
         translate("Timer Error") to "Timer Defect - Fast/Fail"
     )
 
@@ -72,11 +88,41 @@
         lov = lovProblemDetails
     ).also { it.onValueChanged = ::onChangeHandler }
 
+    /**
+     * The amount the user paid without getting time for it. It has no key of its own in the form
+     * data and is sent as part of the description.
+     */
+    val amountPaid = TextField(
+        "amountPaid",
+        "amountPaid",
+        Field.InputState.OPTIONAL,
+        null,
+        pattern = REGEX_AMOUNT_PAID
+    ).also { it.onValueChanged = ::onChangeHandler }
+
+    /**
+     * How the amount was paid. Like amountPaid, it is sent as part of the description.
+     */
+    val paymentMethod = TextField(
+        "paymentMethod",
+        "paymentMethod",
+        Field.InputState.OPTIONAL,
+        null,
+        pattern = REGEX_PAYMENT_METHOD
+    ).also { it.onValueChanged = ::onChangeHandler }
+
+    /**
+     * True while the selected problem is a payment that was not credited. Only then are amountPaid
+     * and paymentMethod checked and sent, so a screen can use this to decide when to show them.
+     */
+    val isPaymentProblem: Boolean
+        get() = problemDetails.payload?.toString() == PROBLEM_PAYMENT_NOT_CREDITED
+
     val description = TextField(
         "description",
         "description",
         Field.InputState.REQUIRED,
-        maxLength = 500
+        maxLength = MAX_DESCRIPTION_LENGTH
     ).also { it.onValueChanged = ::onChangeHandler }
 
     /**
@@ -94,10 +140,34 @@
         super.clear()
         description.setText(null)
         problemDetails.setSelectedKey(null)
+        amountPaid.setText(null)
+        paymentMethod.setText(null)
         meterNumber.setValue(null)
         suppressEvent = false
         raiseFieldChangedEvent()
     }
+
+    private fun TextField.enteredText(): String? = payload?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Builds a line such as "Amount paid: $3.50, Paid with: Coin" from the values that were given,
+     * or returns null when there are none or another problem is selected.
+     */
+    private fun paymentSummary(): String? {
+        if (!isPaymentProblem) return null
+        return listOfNotNull(
+            amountPaid.enteredText()?.let { "Amount paid: \$$it" },
+            paymentMethod.enteredText()?.let { "Paid with: $it" }
+        ).joinToString(", ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun descriptionPayload(): Any? {
+        val summary = paymentSummary() ?: return description.payload
+        return listOfNotNull(description.enteredText(), summary).joinToString("\n")
+    }
+
+    private fun descriptionFits(): Boolean =
+        paymentSummary() == null || descriptionPayload().toString().length <= MAX_DESCRIPTION_LENGTH
 
     override fun getFormData(): Map<String, Any?> {
         setDateTimeObserved(Date())
@@ -117,7 +187,8 @@
             it[locationType.id] = locationType.payload
             it[additionalDetails.id] = additionalDetails.payload
             it[problemDetails.id] = problemDetails.payload
-            it[description.id] = description.payload
+            // The payment values have no keys of their own, they are the last line of this text.
+            it[description.id] = descriptionPayload()
             it[meterNumber.id] = meterNumber.payload
             // The meter payload is sent twice, under its own id and as "uniqueId", tagged with the
             // fixed type "ParkingMeter".
@@ -134,7 +205,13 @@
             if (!locationType.isValid()) validationErrors.add(locationType)
             if (!additionalDetails.isValid()) validationErrors.add(additionalDetails)
             if (!problemDetails.isValid()) validationErrors.add(problemDetails)
-            if (!description.isValid()) validationErrors.add(description)
+            // The payment values are optional, so they are checked only when given and sent.
+            if (isPaymentProblem) {
+                listOf(amountPaid, paymentMethod)
+                    .filter { it.enteredText() != null && !it.isValid() }
+                    .forEach { validationErrors.add(it) }
+            }
+            if (!description.isValid() || !descriptionFits()) validationErrors.add(description)
             if (!meterNumber.isValid()) validationErrors.add(meterNumber)
         }
     }
